The news list adapter says almost nothing useful in the log. The one message it writes while binding a thumbnail row uses a tag that belongs to an unrelated OCR helper. It gives only the position and image URL. Date formatting failures go to printStackTrace instead of the Android log. A recycled row that arrives with the wrong layout is silently re-inflated. Bad data rows and view-type mismatches should be easy to find in logcat under this adapter's own name, with enough item detail to trace a wrong row back to its article.

The adapter binds two kinds of rows: a thumbnail row with title, publish time, summaries and a flag area, and a picture-grid row. Its only Log call today is a Log.i call in setViewHolderDataWithType1 with the tag "HciCloudOcrHelper". That tag names some OCR code, not this adapter. Anyone filtering logcat for the news list will never find it, and anyone filtering for OCR will find news rows instead. The message is also thin. It prints the position and the raw image URL, but not the article id or the business type. The business type is what decides the flag label, the summary colours and whether the summary is split on '&'.

I want one tag constant for the whole adapter, named after the class. The bind message should move to debug level, because it fires for every row on every scroll and info is too loud for that. It should also carry the id and the business type next to the position and URL. For example, a plain article at position 4 with no business type and imgUrl "a.jpg" currently logs "position: 4, url = a.jpg" under the OCR tag. With the change it logs "bind type 1, position: 4, id = …, businesstype = null, url = a.jpg" under this adapter's tag. That is enough to tell why a row shows no flag or an odd thumbnail.

The second gap is the publish-time catch block. Any exception from DateUtil.formatDateInList blanks the time text and then calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, separated from everything else, and without the date value that failed. I am replacing it with Log.w under the adapter tag. The warning names the raw publish date, the position and the article id, and passes the exception so the stack trace stays attached. The blank time text stays exactly as it is, so the row still renders.

The third gap is in popupItem1View and popupItem2View. When a recycled view's holder has a different viewType, the code retypes the holder, inflates a brand-new layout, rebinds it and returns the new view in place of the recycled one. That path should be rare. getItemViewType is meant to agree with getView, and ListView pools views by that type. So reaching the branch means either the two have drifted apart, or the data changed under the list without the view type following. Today it happens silently, and the only symptom is extra inflation and jank. A warning that states the holder's old type and the type needed makes such a mismatch visible at once. In the type-1 branch I also log the position. popupItem2View does not receive a position, so there I log the article id rather than widening a private signature and touching getView for a log line.

I considered guarding measureString's result or logging each flag label branch. Neither is about this task. The summary split and the label styling already behave as documented, and adding logs to every branch would bury the few messages that matter. I also considered keeping Log.i and only fixing the tag. But a per-row info line on a scrolling list is noise in release logs, and debug is the level the platform expects for it.

Edge cases: the bind line concatenates getId, getBusinesstype and getImgUrl. Any of them may be null, and string concatenation prints "null" without throwing, so a row without an image or business type still binds exactly as before. The date warning concatenates getPublishdate the same way, whatever its type is, and runs only inside the existing catch. The mismatch warnings read viewHolder.viewType before it is overwritten. A holder still at -1 would show up as -1, which is itself useful information.

Nothing a caller observes changes. getView returns the same views, getItemViewType and getCount are untouched, and no text, colour, visibility or listener differs. The only additions are the private TAG constant and the log calls. Log is already imported, so no new import is needed.

A test can pin down that binding a row whose publish date makes formatting throw still returns a view with an empty publish-time text. It can also check that getView on position 0, with a recycled picture-grid view, still returns a freshly inflated type-1 row with its holder retyped to 1. That is the branch that now logs the warning. Under Robolectric, ShadowLog can additionally assert that a warning with the adapter's tag is emitted on that path.

@@ -49,6 +49,11 @@
     private final static int VIEW_TYPE_1 = 1;
 
     private final static int VIEW_TYPE_2 = 2;
+
+    /**
+     * Log tag for this adapter's binding and recycling diagnostics.
+     */
+    private final static String TAG = "VoiceBaseListAdapter";
     
     /**
      * The thumbnail height is its width times this value, so a thumbnail 275 px wide becomes 206
@@ -342,7 +347,11 @@
         // summary line.
         boolean containImg = true;   //是否有关联的图片显示
         
-        Log.i("HciCloudOcrHelper", "position: " + position + ", url = " + articleBasicVo.getImgUrl());
+        // One debug line per bound row identifies the item behind it, so a wrong thumbnail or
+        // flag can be traced back to its data.
+        Log.d(TAG, "bind type 1, position: " + position + ", id = " + articleBasicVo.getId()
+                + ", businesstype = " + articleBasicVo.getBusinesstype()
+                + ", url = " + articleBasicVo.getImgUrl());
         if (articleBasicVo.getImgUrl() == null)
         {
             viewHolder.oneImageView.setVisibility(View.GONE);
@@ -384,7 +393,10 @@
         catch (Exception e)
         {
             viewHolder.publishTv.setText("");
-            e.printStackTrace();
+            // The raw date and the item are logged with the exception so the bad value can be
+            // found in the data.
+            Log.w(TAG, "cannot format publish date " + articleBasicVo.getPublishdate()
+                    + " at position " + position + ", id = " + articleBasicVo.getId(), e);
         }
 
         //摘要
@@ -581,6 +593,11 @@
             }
             else
             {
+                // getItemViewType should keep ListView from handing over a view of the other
+                // type; when it does, the mismatch is logged, because the fresh inflation costs
+                // a whole layout for this row.
+                Log.w(TAG, "recycled view of type " + viewHolder.viewType + " at position " + position
+                        + " needs type " + VIEW_TYPE_1 + "; inflating a new layout");
                 viewHolder.viewType = VIEW_TYPE_1;
                 
                 int layoutResourceId = R.layout.notice_information_list_item2;
@@ -618,6 +635,10 @@
             }
             else
             {
+                // Same diagnostic as popupItem1View; no position is passed here, so the item id
+                // identifies the row.
+                Log.w(TAG, "recycled view of type " + viewHolder.viewType + " for id " + newsLetterVO.getId()
+                        + " needs type " + VIEW_TYPE_2 + "; inflating a new layout");
                 viewHolder.viewType = VIEW_TYPE_2;
                 int layoutResourceId = R.layout.voice_information_list_item3;
                 convertView = LayoutInflater.from(context).inflate(layoutResourceId, null);
